Several tests here reach a child element by name with selectChildren, take index 0 and cast it to the generated type. The comments say "index 0 is the only one", but nothing checks that. A missing child surfaces as an array index error and a wrongly bound child as a bare ClassCastException, and neither names the element. I want a shared way to select children by element name that checks the count and the bound type and fails with the element name. It should be usable from the sibling tests in the package, and its own failure behaviour should be covered by a test.

Three tests reach children by element name instead of through a typed getter. The model test, the events test and the unit-definition test each call selectChildren with a document type's getDocumentElementName(), which gives them an XmlObject[]. The first two then take element 0 and cast it, for example (ListOfReactionsDocument.ListOfReactions) lists[0] and (TriggerDocument.Trigger) triggers[0]. The unit test keeps the whole array, asserts its length is 2 and casts each element where it uses it.

The comments next to these lines claim more than the code checks. "lists[0] is the only listOfReactions" and "index 0 is the only one of each" are assumptions. If the model held two listOfReactions, the test would read the first and pass without noticing. If the element were missing, the array would be empty and lists[0] would throw ArrayIndexOutOfBoundsException. If the binding returned some other XmlObject for that name, the cast would throw a ClassCastException naming two generated classes but not the element. None of these failures reads as a test failure about the SBML structure under test.

What I want is one helper that does all of it: select by element name, check that every match is an instance of the expected binding class, cast, and for the single-child case assert that there is exactly one match. The failure messages should carry the element's local name, so a broken run says "expected exactly one <trigger>" rather than pointing at an array index.

I will write two package-private static methods next to NS. The first, children, takes the parent XmlObject, the SchemaType whose document element name to match, and a Class<T>. It returns a List<T> in document order. For each selected child it asserts cls.isInstance with a message such as "<unit> is not a Compartment", then adds cls.cast(child). The second, onlyChild, calls children, asserts with assertEquals that the size is 1 under the message "expected exactly one <name>", and returns the single element.

I pass a Class object rather than casting inside a generic method without one. An unchecked cast to T would not fail at the call inside the helper. It would fail later at the caller's assignment, which puts the ClassCastException back in the test body without the element name. cls.isInstance and cls.cast do the check where the message can be written.

I return a List instead of a T[] because a generic array would need reflection, and the unit test only needs size() and get(i). The list comes back in selectChildren's order, so "second at index 0, mole at index 1" still holds.

NS is package-private static because the layout and validation tests in the same package read it as SbmlModelTest.NS. The helpers follow the same pattern. Those tests probably do the same select-and-cast by name, so keeping the helpers package-private and static lets them use them later without any change to NS. NS itself is untouched, and every existing SbmlModelTest.NS reference keeps compiling and keeps getting the same string.

At the call sites, the model test's two lines become one onlyChild(sbml.getModel(), ListOfReactionsDocument.type, ListOfReactionsDocument.ListOfReactions.class). The comment changes to say that uniqueness is now checked. In the events test, triggers[0] and assignments[0] become two onlyChild calls on getEventArray(0), and the comment says e1 must have exactly one of each. The math check still only asserts non-null, and its comment stays. The unit test gets a List<UnitDocument.Unit> from children. Its count check stays assertEquals(2, ...) against size(), and the two casts disappear. The serialized-text assertion that follows is unchanged.

No check gets weaker. Each former index-0 read now also asserts a count of 1 and a type, and the unit test keeps its count of 2 while also checking each element's type. The values read and the text assertions are unchanged, so a correct binding passes the same way it did before.

Take the events fragment as an example. For e1, selectChildren with the trigger name gives one element. Today the code casts it and calls getMath(). With the helper, children checks that it is a TriggerDocument.Trigger, onlyChild sees size 1 and returns it, and getMath() is non-null as before. Now take listOfUnits with unit second and unit mole. Today, reading it as the only unit would silently return the second-kind unit at lists[0]. With onlyChild the size is 2, so assertEquals throws an AssertionError whose message starts "expected exactly one <unit>".

The helpers need a test of their own, so they do not quietly become always-pass. I will add one that parses a unitDefinition with the same two units and pins three behaviours.

First, onlyChild with UnitDocument.type must throw an AssertionError containing "exactly one <unit>". Second, children asked for unit elements as CompartmentDocument.Compartment must throw one containing "<unit> is not a Compartment", since getSimpleName of the nested interface is Compartment. Third, children with CompartmentDocument.type must return an empty list, because no compartment children exist. onlyChild on the same input must then fail with "exactly one <compartment>", which shows that an absent element gets a named message instead of an index error.

For the expected failures I catch AssertionError and record whether the message matched in a boolean, then assert that boolean afterwards. I avoid putting fail() inside the try, because fail() also throws AssertionError. The catch would swallow it and make the failure confusing. With the flag, the assertion outside the try is what decides.

The fragment in the new test is never validated, so leaving out the name attribute on unitDefinition does not matter. Only the child structure is read.

For imports I need SchemaType from xmlbeans, which the file already depends on, plus java.util.ArrayList and java.util.List. XmlObject stays in use through the helper signatures even though the four XmlObject[] locals go away. QName is only reached through getLocalPart() on the returned value and is never named, so it needs no import. I write new ArrayList<T>() with an explicit type argument so nothing depends on a newer source level than the file already shows.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
@@ -23,6 +27,33 @@
      */
     static final String NS = " xmlns='http://www.sbml.org/2001/ns/celldesigner'";
 
+    /**
+     * Selects every child of parent whose element name is the document element name of type, in
+     * document order, and checks that each one is an instance of cls before casting it. Tests that
+     * reach a list or a nested element by name use this instead of selectChildren and a bare cast,
+     * so a child bound to the wrong type fails with its element name in the message.
+     */
+    static <T extends XmlObject> List<T> children(XmlObject parent, SchemaType type, Class<T> cls) {
+        XmlObject[] found = parent.selectChildren(type.getDocumentElementName());
+        List<T> typed = new ArrayList<T>();
+        for (XmlObject child : found) {
+            assertTrue("<" + type.getDocumentElementName().getLocalPart() + "> is not a " + cls.getSimpleName(),
+                    cls.isInstance(child));
+            typed.add(cls.cast(child));
+        }
+        return typed;
+    }
+
+    /**
+     * Like children, but also asserts that exactly one child has that element name and returns it.
+     * A missing or repeated element fails with the element name instead of an index or cast error.
+     */
+    static <T extends XmlObject> T onlyChild(XmlObject parent, SchemaType type, Class<T> cls) {
+        List<T> typed = children(parent, type, cls);
+        assertEquals("expected exactly one <" + type.getDocumentElementName().getLocalPart() + ">", 1, typed.size());
+        return typed.get(0);
+    }
+
     @Test
     public void modelDocumentParsesTypesItsReactionsAndSavesANewOne() throws Exception {
         SbmlDocument doc = SbmlDocument.Factory.parse("<sbml" + NS + " level='2' version='1'><model id='m'>"
@@ -31,10 +62,10 @@
         // level and version are read back as the strings "2" and "1", not as numbers.
         assertEquals("2", sbml.getLevel());
         assertEquals("1", sbml.getVersion());
-        // The reaction list is reached from the model by element name and then cast; lists[0] is
-        // the only listOfReactions.
-        XmlObject[] lists = sbml.getModel().selectChildren(ListOfReactionsDocument.type.getDocumentElementName());
-        ListOfReactionsDocument.ListOfReactions reactions = (ListOfReactionsDocument.ListOfReactions) lists[0];
+        // The reaction list is reached from the model by element name; onlyChild also checks that
+        // it is the only listOfReactions and that it is bound to the ListOfReactions type.
+        ListOfReactionsDocument.ListOfReactions reactions = onlyChild(sbml.getModel(), ListOfReactionsDocument.type,
+                ListOfReactionsDocument.ListOfReactions.class);
         assertEquals(2, reactions.sizeOfReactionArray());
         assertEquals("r2", reactions.getReactionArray(1).getId());
         // Changing the version rewrites the attribute in place, checked as version="4" in the
@@ -197,14 +228,14 @@
                 + "<event id='e1'><trigger><math/></trigger><listOfEventAssignments><eventAssignment variable='a'/>"
                 + "<eventAssignment variable='b'/></listOfEventAssignments></event><event id='e2'/></listOfEvents>");
         assertEquals(2, doc.getListOfEvents().sizeOfEventArray());
-        // The trigger and the assignment list are reached from event e1 by element name and cast;
-        // index 0 is the only one of each.
-        XmlObject[] triggers = doc.getListOfEvents().getEventArray(0).selectChildren(TriggerDocument.type.getDocumentElementName());
+        // The trigger and the assignment list are reached from event e1 by element name; onlyChild
+        // checks that e1 has exactly one of each.
+        TriggerDocument.Trigger trigger = onlyChild(doc.getListOfEvents().getEventArray(0), TriggerDocument.type,
+                TriggerDocument.Trigger.class);
         // This only asserts that a math child exists, not what it contains.
-        assertTrue(((TriggerDocument.Trigger) triggers[0]).getMath() != null);
-        XmlObject[] assignments = doc.getListOfEvents().getEventArray(0)
-                .selectChildren(ListOfEventAssignmentsDocument.type.getDocumentElementName());
-        ListOfEventAssignmentsDocument.ListOfEventAssignments list = (ListOfEventAssignmentsDocument.ListOfEventAssignments) assignments[0];
+        assertTrue(trigger.getMath() != null);
+        ListOfEventAssignmentsDocument.ListOfEventAssignments list = onlyChild(doc.getListOfEvents().getEventArray(0),
+                ListOfEventAssignmentsDocument.type, ListOfEventAssignmentsDocument.ListOfEventAssignments.class);
         assertEquals(2, list.sizeOfEventAssignmentArray());
         // Removing index 0 drops the assignment for a; b remains, and event e2 is left untouched.
         list.removeEventAssignment(0);
@@ -218,12 +249,12 @@
                 + "<listOfUnits><unit kind='second'/><unit kind='mole'/></listOfUnits></unitDefinition>");
         UnitDefinitionDocument.UnitDefinition definition = doc.getUnitDefinition();
         assertEquals("per_second", definition.getName());
-        // Units are selected by element name and cast, in document order: second at index 0, mole
-        // at index 1.
-        XmlObject[] units = definition.getListOfUnits().selectChildren(UnitDocument.type.getDocumentElementName());
-        assertEquals(2, units.length);
-        assertEquals("mole", ((UnitDocument.Unit) units[1]).getKind());
-        ((UnitDocument.Unit) units[0]).setKind("litre");
+        // Units are selected by element name and checked to be units, in document order: second at
+        // index 0, mole at index 1.
+        List<UnitDocument.Unit> units = children(definition.getListOfUnits(), UnitDocument.type, UnitDocument.Unit.class);
+        assertEquals(2, units.size());
+        assertEquals("mole", units.get(1).getKind());
+        units.get(0).setKind("litre");
         assertTrue(doc.xmlText().contains("<unit kind=\"litre\"/><unit kind=\"mole\"/>"));
     }
 
@@ -243,4 +274,36 @@
         // Both documents still validate while holding this free XHTML content.
         assertTrue(notes.validate() && cd.validate());
     }
+
+    @Test
+    public void childSelectionRejectsRepeatedMissingOrMistypedElements() throws Exception {
+        UnitDefinitionDocument doc = UnitDefinitionDocument.Factory.parse("<unitDefinition" + NS + " id='u'>"
+                + "<listOfUnits><unit kind='second'/><unit kind='mole'/></listOfUnits></unitDefinition>");
+        XmlObject listOfUnits = doc.getUnitDefinition().getListOfUnits();
+        // Two units match, so asking for the only one fails and names the element.
+        boolean repeated = false;
+        try {
+            onlyChild(listOfUnits, UnitDocument.type, UnitDocument.Unit.class);
+        } catch (AssertionError expected) {
+            repeated = expected.getMessage().contains("exactly one <unit>");
+        }
+        assertTrue(repeated);
+        // The units are not compartments, so asking for that class fails on the first one.
+        boolean mistyped = false;
+        try {
+            children(listOfUnits, UnitDocument.type, CompartmentDocument.Compartment.class);
+        } catch (AssertionError expected) {
+            mistyped = expected.getMessage().contains("<unit> is not a Compartment");
+        }
+        assertTrue(mistyped);
+        // No compartment children exist: children gives an empty list and onlyChild fails by name.
+        assertEquals(0, children(listOfUnits, CompartmentDocument.type, CompartmentDocument.Compartment.class).size());
+        boolean missing = false;
+        try {
+            onlyChild(listOfUnits, CompartmentDocument.type, CompartmentDocument.Compartment.class);
+        } catch (AssertionError expected) {
+            missing = expected.getMessage().contains("exactly one <compartment>");
+        }
+        assertTrue(missing);
+    }
 }
